The rotation dispatcher's indentation is a mess: getInstance and the body of dispatchRotationEvent mix tabs and spaces, while the rest of the class uses two-space steps. A note saying that unknown orientation is not sent to listeners is also attached to the wrong line. Tidy the layout to match the rest of the class and put that comment where it applies. Behaviour must stay exactly the same.

The class mostly indents in two-space steps, but two stretches do not. In getInstance, the if and its body start with a tab after two spaces. In dispatchRotationEvent, everything inside the inner `if( rotationRoundedTo90 != displayRotation )` block starts with a tab after four or six spaces, and some blank lines hold stray whitespace. With a different tab width the nesting looks wrong. At a glance, the `for` loop over `listeners.keySet()` looks like a sibling of the inner if rather than its body, so it is hard to see that listeners are told only when the rounded value changes. That rule is the core of this class.

There is also a misplaced comment. "unknown orientation is not sent to listeners" trails `int dispatchOrientation = displayRotation / 90;`. That line only runs inside `if( newRotation != -1 )`. The rule the comment describes is enforced by that outer check, which already carries "-1 means unknown orientation". I will fold the remark into that comment and leave the division line with only the example comment above it. The example ("a reading rounded to 90 reaches listeners as 1") stays as it is because it is still true.

I could leave getInstance's braceless if as it is and only fix its indentation. But every other if in the class uses braces with the `if( cond ) {` spacing, so I will give it braces in that same style. The lazy-initialisation logic does not change. `theInstance` is still created on first call and returned afterwards. A test resets it to null through reflection by that exact field name, so the field name and its static, nullable nature must stay the same. Nothing outside these two methods changes. roundOrientation, the registration methods and the listener map are untouched.

No behaviour changes, so the main risk is a slip while reformatting. For example, a closing brace could move so that the loop ends up outside the change check. To guard against that I will check the outcomes stay the same. Starting from displayRotation -1, a reading of 100 rounds to (145/90)*90 % 360 = 90. That differs from -1, so displayRotation becomes 90 and every listener receives 1, both today and afterwards. A following reading of 120 is 30 degrees from 90, which is below 45 + ORIENTATION_HYSTERESIS = 50. roundOrientation returns 90, nothing changes, and no listener is called, both before and after. A reading of -1 skips the whole block in both versions.

A test that pins this down would register a counting listener and dispatch 100, 120 and then 200. It should expect exactly two notifications, with values 1 and then 2. The reading 200 is 110 degrees from 90 and rounds to (245/90)*90 = 180. Such a test passes on both versions and catches a misplaced brace.

@@ -31,10 +31,11 @@
   }
 
   public static RotationEventsDispatcherService getInstance() {
-  	if( theInstance == null )
-  		theInstance = new RotationEventsDispatcherService();
-  	
-  	return theInstance;
+    if( theInstance == null ) {
+      theInstance = new RotationEventsDispatcherService();
+    }
+
+    return theInstance;
   }
 
   public void registerRotationEventsListener(RotationEventListener listener) {
@@ -45,19 +46,19 @@
     int newRotation = rotation;
     int rotationRoundedTo90 = -1;
     
-    // -1 means unknown orientation
+    // -1 means unknown orientation; it is never sent to listeners
     if( newRotation != -1 ) {
       rotationRoundedTo90 = roundOrientation(newRotation, displayRotation);
-      
+
       if( rotationRoundedTo90 != displayRotation ) {
-      	displayRotation = rotationRoundedTo90;
-    	
-    	// Example: a reading rounded to 90 reaches listeners as 1.
-    	int dispatchOrientation = displayRotation / 90; // unknown orientation is not sent to listeners
-       
-    	for( RotationEventListener listener : listeners.keySet() ) {
-    	  listener.onRotationEvent(dispatchOrientation);
-    	}
+        displayRotation = rotationRoundedTo90;
+
+        // Example: a reading rounded to 90 reaches listeners as 1.
+        int dispatchOrientation = displayRotation / 90;
+
+        for( RotationEventListener listener : listeners.keySet() ) {
+          listener.onRotationEvent(dispatchOrientation);
+        }
       }
     }
   }
